When an interstitial actually loads and is shown, nothing tells the waiting page when it closes. AdDialogCloseEvent is posted only when the interstitial is skipped by the counter or fails to load. A page that waits for that event before carrying on therefore stalls after a real interstitial. The full-screen video already announces its close, but its interaction handling is written out twice in near-identical form. Every interstitial call should end with exactly one AdDialogCloseEvent, including after a shown ad closes. All full-screen style ads should share one close handling so the flows cannot drift apart.

Three paths in this class put a full-screen style ad on screen. showFullScreenVideo plays a cached fullScreenAd. loadFullScreenVideo(true) loads an ad and plays it at once. showInterstitialAd loads through the same full-screen loader with the interstitial code id. The first two attach an anonymous FullScreenVideoAdInteractionListener whose onAdClose posts AdCloseEvent and starts the next preload. The interstitial attaches no listener at all: its onFullScreenVideoAdLoad only calls ad.showFullScreenVideoAd(activity).

The comment above that call states the consequence plainly. On success nothing is posted, so AdDialogCloseEvent only signals an interstitial that was skipped or failed to load. The onError branch justifies its own post by saying it lets a page waiting in onAdDialogClosed carry on. That reasoning applies just as much to a shown interstitial. A page waiting on that event after a successful load waits forever, or at least until some unrelated event comes along. That is an inconsistent contract: the caller cannot know in advance which of the three outcomes it will get, so it cannot decide whether to wait.

Here is a trace with interstitialCycleLength 8. Today, call 1 finds the counter at 0, moves it to 1 and loads. If the load succeeds, the ad plays and no event is ever posted. If it fails, one AdDialogCloseEvent arrives. Calls 2 to 9 each post one immediately. Under the new behaviour, calls 2 to 9 and the failure case are unchanged. The success case now posts exactly one AdDialogCloseEvent when the user closes the ad. So every call to showInterstitialAd ends in one event, whichever branch it takes.

The second problem is structural, and it is the reason the interstitial was easy to forget. The two full-screen listeners are about thirty lines each and differ in a single statement: the cached path clears fullScreenAd before posting, and the showNow path does not. Every other callback just logs "Callback --> FullVideoAd ..." at debug level. Adding a third copy for the interstitial would make three blocks that must be kept in step by hand.

So I want one private factory that builds the interaction listener. It takes a name for the log lines and a Runnable to run on close. The show, bar click, complete and skipped callbacks log under that name, and onAdClose logs and then runs the Runnable. The full-screen paths pass "FullVideoAd", so their log texts stay exactly "Callback --> FullVideoAd show", "... close" and so on. The interstitial passes its own name, so its lines are distinguishable in the log.

I considered a small named inner class with a boolean for clearing the cache and an enum for which event to post. I rejected it. A Runnable says exactly what each path does on close and nothing more. The file already uses a lambda for the dislike filter listener, so lambdas fit its style.

The close actions stay exactly as they are today. The cached path runs fullScreenAd = null, then postAdClosed, then loadFullScreenVideo(false), in that order. The comment about clearing before the next preload moves to sit above that call. The showNow path runs postAdClosed and then loadFullScreenVideo(false), and it keeps the comment that every close starts the next preload.

I deliberately do not add the clearing to the showNow path. showNow is only used when the cache was empty, but a preload that was already in flight could land while the fresh ad plays. Clearing fullScreenAd on that close would throw away a good cached ad. Keeping the two actions distinct preserves today's behaviour there.

The interstitial's close action is only postAdDialogClosed. It does not start a full-screen preload, because its ad comes from a different code id, and today nothing after an interstitial touches fullScreenAd. Inside the anonymous FullScreenVideoAdListener, a method reference written with this would bind to the anonymous class. So I write the action as a lambda calling postAdDialogClosed, which resolves to the outer instance just as the existing calls in that listener do.

Edge cases need some care. If the SDK reports a skip, onSkippedVideo only logs and the close event still comes from onAdClose, so a skipped interstitial posts once, not twice. If showFullScreenVideoAd is called but the ad never reaches the screen, no close callback arrives. That is the same limitation the full-screen paths already have, and this work does not attempt to cover it. No AdCloseEvent is added anywhere. The events posted from showVipOrAd and the full-screen paths are untouched, so pages listening for AdCloseEvent see no difference.

The documentation must follow the behaviour. The interstitial comment currently says nothing is posted on success, and that becomes false, so it is rewritten to say the event is posted when the shown ad closes. The class header says pages learn that an ad flow has ended through AdCloseEvent or AdDialogCloseEvent. I extend it to say this holds for a shown interstitial too. The counter trace comment still says calls 2 to 9 post AdDialogCloseEvent instead of loading, which stays accurate. The loadFullScreenVideo javadoc still describes showNow correctly.

For callers, the only observable change is the extra AdDialogCloseEvent after a shown interstitial closes. The activity base class that calls setActivity and then showInterstitialAd probably waits on that event, and it now receives it in every case. The existing test calls showInterstitialAd and inspects the fullScreenAd field by reflection. The field keeps its name and type, and it is still assigned only by a silent preload and cleared by the cached close. That test should therefore behave as before.

A useful test would hand showInterstitialAd a fake TTAdNative that returns an ad on load. The test would capture the listener set on the ad, invoke onAdClose, and assert that exactly one AdDialogCloseEvent and no AdCloseEvent reached a registered subscriber. A second test would do the same for a cached fullScreenAd. It would assert that fullScreenAd is null right after close, that one AdCloseEvent was posted, and that a new preload request was issued. A third would check that calls 2 through 9 in a cycle still post immediately without touching the loader.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads and shows the ad SDK's banner, interstitial and full-screen video ads. It
  * tells waiting pages that an ad flow has ended by posting AdCloseEvent or AdDialogCloseEvent on
- * EventBus. Callers must call setActivity first, since each ad is shown in the activity stored by
+ * EventBus; an interstitial that was shown also posts AdDialogCloseEvent when it closes.
+ * Callers must call setActivity first, since each ad is shown in the activity stored by
  * the most recent call. After each close, a full-screen video is preloaded into fullScreenAd and
  * later shown from there; when none is cached, one is loaded and shown at once. showVipOrAd sits
  * in front of that video and offers the login dialog, registration or the VIP page, depending on
@@ -61,6 +62,42 @@
     }
 
     /**
+     * Builds the interaction listener for every full-screen style ad this class shows, the
+     * interstitial included. The callbacks log under logName, and onAdClose also runs onClose,
+     * which is where each flow posts its close event.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener newInteractionListener(final String logName, final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + logName + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + logName + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + logName + " close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + logName + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + logName + " skipped");
+            }
+        };
+    }
+
+    /**
      * Creates the instance on first use and recreates adNative if it is missing. Both paths go
      * through AdSdkHelper.getAdManager, which throws unless AdSdkHelper.init has already run.
      */
@@ -80,38 +117,13 @@
         if (fullScreenAd == null) {
             loadFullScreenVideo(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared before the next preload starts, so an ad that has already been shown
-                    // is not replayed.
-                    fullScreenAd = null;
-                    postAdClosed();
-                    loadFullScreenVideo(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            // Cleared before the next preload starts, so an ad that has already been shown is not
+            // replayed.
+            fullScreenAd.setFullScreenVideoAdInteractionListener(newInteractionListener("FullVideoAd", () -> {
+                fullScreenAd = null;
+                postAdClosed();
+                loadFullScreenVideo(false);
+            }));
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
@@ -154,8 +166,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // On success the ad is shown and nothing is posted, so AdDialogCloseEvent only
-                // signals an interstitial that was skipped or failed to load.
+                // On success the ad is shown and AdDialogCloseEvent is posted when it closes, so a
+                // page waiting in onAdDialogClosed carries on after a shown interstitial as well.
+                ad.setFullScreenVideoAdInteractionListener(newInteractionListener("InterstitialAd", () -> postAdDialogClosed()));
                 ad.showFullScreenVideoAd(activity);
             }
 
@@ -194,37 +207,12 @@
                 if (!showNow) {
                     fullScreenAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            postAdClosed();
-                            // Every close starts the next preload, so showFullScreenVideo usually
-                            // finds a cached ad.
-                            loadFullScreenVideo(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    // Every close starts the next preload, so showFullScreenVideo usually finds a
+                    // cached ad.
+                    ad.setFullScreenVideoAdInteractionListener(newInteractionListener("FullVideoAd", () -> {
+                        postAdClosed();
+                        loadFullScreenVideo(false);
+                    }));
                     ad.showFullScreenVideoAd(activity);
                 }
             }
